Dialogs built on BaseBottomSheetDialog can only say which layout they show. A dialog that wants to open fully expanded, or at a fixed share of the screen height, has to look up the sheet and adjust its behavior and layout params itself. Let a dialog ask for either when it is declared: opening expanded, with the collapsed state skipped on the way out, and a height given as a fraction of the screen. A fraction that is not above 0 and at most 1 should be rejected on construction. Dialogs that ask for neither must look and behave as they do today.

The constructor of BaseBottomSheetDialog takes a single value, layoutId. When the dialog is shown, the listener set in onCreateDialog calls setupBottomSheet, and the only work the base does on the sheet is in onDialogReady, which finds design_bottom_sheet and attaches bottomSheetCallback to its behavior. Nothing there touches the state or the height, so the sheet opens however the Material library decides. A subclass that wants something else has to override a hook and repeat the lookup of design_bottom_sheet.

AqiGuideDialog and PollutantGuideDialog both override setupBottomSheet, and PushProductDialog overrides onDialogReady. I infer that at least some of this is sheet configuration, but that still has to be checked before any of them is simplified. The two wishes I want to cover are general ones for a bottom sheet: start expanded, and take a fixed part of the screen. Both need only a few calls on objects that the base class already reaches.

I put the choices in the constructor, next to layoutId, as expandOnShow with default false and heightRatio with default null. Open properties would also work, but they would add overridable names to every subclass and could clash with members that exist there. Private constructor values avoid that and follow the way layoutId is declared. Because both have defaults, a declaration such as BaseBottomSheetDialog<TwoIconInfoBinding>(R.layout.dialog_option_pick_image) still compiles and gets neither option. Fragment recreation is no problem as long as a subclass passes the values in its own supertype call, since the same values are then supplied again.

The order inside the show listener matters. Putting the new work into setupBottomSheet or onDialogReady would be fragile, because an override that does not call super would silently lose the options. I therefore apply them in the listener, directly before setupBottomSheet. They then take effect whatever a subclass overrides, and a subclass that sets a height or state in its hook still has the last word. The callback is attached a moment later in the same listener, so an opted-in dialog may miss the very first settling notification, while the later arrival in the expanded state should still reach onStateChanged.

For the height I multiply displayMetrics.heightPixels by heightRatio and write the result into the layout params of the sheet. The height of the sheet's parent would be the alternative, but it depends on layout having already happened, whereas the display metrics are always available. For expansion I set skipCollapsed to true as well as the state, because otherwise a sheet that opens expanded could stop at the collapsed height when the user swipes it away.

Take a screen height of 2000 pixels. With the present code a dialog has no way to state a ratio, and the height of the sheet is left alone. With heightRatio set to 0.5f the sheet gets a height of 1000 pixels, and with null the layout params are not touched at all. A ratio of 0f or 1.5f fails the require in the init block with an IllegalArgumentException that contains the value, while 1f is accepted. Failing on construction is better than showing an empty or cut-off sheet, since the ratio is a constant chosen by the programmer.

Two limits remain. The height is computed when the sheet is shown, so an activity that handles rotation itself without recreating the fragment would keep the old pixel height. In split screen the metrics should follow the window, but that is worth checking on a device. The lookup of design_bottom_sheet is now needed twice, so I move it into a private findSheet, and onDialogReady still returns early when the view is absent.

Tests should pin down that a dialog with only a layout id leaves skipCollapsed and the height of the sheet unchanged, that expandOnShow ends in STATE_EXPANDED, and that a ratio of 0.5f yields half of heightPixels. They should also cover the bounds 0f and 1f, and a subclass that overrides setupBottomSheet without calling super, which must still open with its options applied.

@@ -18,9 +18,23 @@
  * sheet is shown, [setupBottomSheet] runs with the dialog; by default it hands over to
  * [onDialogReady], which makes [bottomSheetCallback] report slides to [onSlide] and state changes
  * to [onStateChanged].
+ *
+ * With [expandOnShow] the sheet opens expanded and skips the collapsed state when it is swiped
+ * away. [heightRatio] fixes the height of the sheet to that fraction of the screen height, above 0
+ * and at most 1; null leaves the height alone. Both are applied right before [setupBottomSheet],
+ * so an override of it can still adjust the sheet.
  */
-open class BaseBottomSheetDialog<T : ViewDataBinding>(@LayoutRes private val layoutId: Int) :
-    BottomSheetDialogFragment() {
+open class BaseBottomSheetDialog<T : ViewDataBinding>(
+    @LayoutRes private val layoutId: Int,
+    private val expandOnShow: Boolean = false,
+    private val heightRatio: Float? = null
+) : BottomSheetDialogFragment() {
+
+    init {
+        require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
+    }
 
     lateinit var binding: T
 
@@ -36,7 +50,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { setupBottomSheet(dialog) }
+        dialog.setOnShowListener {
+            applySheetOptions(dialog)
+            setupBottomSheet(dialog)
+        }
         return dialog
     }
 
@@ -57,8 +74,7 @@
 
     /** Attaches [bottomSheetCallback] to the sheet's behavior. */
     open fun onDialogReady(dialog: BottomSheetDialog) {
-        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            ?: return
+        val sheet = findSheet(dialog) ?: return
         BottomSheetBehavior.from(sheet).addBottomSheetCallback(bottomSheetCallback)
     }
 
@@ -67,4 +83,22 @@
 
     open fun onStateChanged(bottomSheet: View, newState: Int) {
     }
+
+    /** Applies [heightRatio] and [expandOnShow] to the sheet of [dialog]. */
+    private fun applySheetOptions(dialog: BottomSheetDialog) {
+        val sheet = findSheet(dialog) ?: return
+        if (heightRatio != null) {
+            val params = sheet.layoutParams
+            params.height = (sheet.resources.displayMetrics.heightPixels * heightRatio).toInt()
+            sheet.layoutParams = params
+        }
+        if (expandOnShow) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun findSheet(dialog: BottomSheetDialog): FrameLayout? =
+        dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 }
